The common disease screen keeps its thirty entries in a single escaped JSON string on one very long line. Adding, reordering or correcting a disease means editing that string by hand, and one missing quote or comma does not fail at build time. It makes the whole parse throw, so the screen silently opens with no rows at all. The entries should be kept in a readable, one-row-per-disease form that the compiler checks. The screen should show the same diseases, in the same order, with the same ids passed to the detail screen.

Right now buildDiseaseList hands ParseUtil.parseList a JSONArray constructed directly from a string literal. That literal carries thirty objects. Each object has a "name" and an "id", and the ids are written as strings. Everything sits on one line, with every quote escaped. The method catches JSONException, prints the stack trace and returns whatever list it has. The method comment already admits that the result may be empty in that case.

The weakness is in the data format, not in the parsing. The string is opaque to the compiler. A stray character, a dropped backslash or a missing brace is only discovered at runtime, inside the JSONArray constructor. At that point nothing has been added to the list yet, so the failure is total. Take an example in which someone appends an entry and forgets the closing quote after its id. Today that yields a JSONException, a stack trace in the log and an adapter over an empty ArrayList: a blank screen that gives no hint of why. Reviewing such a change is also hard, because a diff of one enormous line shows nothing useful.

I want the entries to live in a static two-column table, COMMON_DISEASES, a String[][] with one row per disease. Column one holds the name and column two holds the id. The rows stay in the present order: 感冒 with 641 first and 青光眼 with 477 last. A missing quote in this form is a compile error, and each disease appears on its own line.

One alternative the code suggests is to drop JSON completely and construct ListItemDiseaseModel instances directly. I do not know what constructors that model offers or how its fields are filled. ParseUtil.parseList is the one path the file already uses to build these models, and it probably reads the "name" and "id" keys from each JSONObject. So I keep that contract. buildDiseaseList builds a JSONObject for each row with put("name", ...) and put("id", ...), appends it to a JSONArray, and passes that array to ParseUtil.parseList exactly as before. The ids stay strings, so the model sees the same types it sees today. I also avoid reading the table from an asset or raw resource. That would need new files and resource ids, and it would bring back the runtime-only failure I am trying to remove.

JSONObject.put is declared to throw JSONException, so the existing catch block stays as it is and keeps its behaviour: print the stack trace and return the list as far as it got. In practice put with a non-null string key and a string value does not throw, so the empty-list case becomes essentially unreachable. ParseUtil.parseList may still throw for its own reasons, which the catch continues to handle. I also skip any row that has fewer than two columns or a null cell. An index error would otherwise escape the catch and crash onCreate, and a single bad row should not cost the whole list.

Two comments become false and need rewording. The file header says the list is built from a JSON literal. The javadoc of buildDiseaseList describes parsing an embedded JSON array of thirty objects. It should instead say that it turns the table into models through ParseUtil.parseList and that incomplete rows are skipped. The new table gets its own short comment stating that the order is the display order and that the id is what the detail screen receives. The import list gains org.json.JSONObject.

Nothing that other code relies on changes. DiseaseCategroyListActivity still starts this activity with a plain Intent. The class name, onCreate, the adapter and onItemClick stay untouched. onItemClick still puts "class_id" and "class_name" from the item into the intent for DiseaseDetailActivity. Take the tap on row fourteen. Today that row is 痔疮 with id "839", and the detail screen receives class_id "839" and class_name 痔疮. Under the table the fourteenth row is the same pair, so the extras are identical. The first row works the same way: name 感冒 and id "641" give the same model before and after.

The table sits after the adapter field as a private static final constant. buildDiseaseList is static and runs on every onCreate, so it can read the constant directly. Because the field is private, other classes cannot reach it and so cannot depend on it. The models are still rebuilt on each onCreate, as before. I am not adding any caching, since that is not what this change is about.

A test should check that the list has thirty items. It should check that the items come out in table order, with the first name 感冒 and id "641" and the last name 青光眼 and id "477". It should also confirm that every id survives as the same string it had in the old literal. A further case worth covering is that a row with a missing id is skipped while its neighbours still appear. Comparing the new result against a parse of the old literal, entry by entry, would confirm that no disease was renamed or renumbered along the way.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of common diseases built from a JSON literal inside the class and opens
+ * Shows a fixed list of common diseases kept in a name and id table inside the class and opens
  * DiseaseDetailActivity for the tapped entry with its id and name. The rows come only from
- * buildDiseaseList, parsed on each onCreate into ListItemDiseaseModel objects for the
- * DiseaseListAdapter.
+ * buildDiseaseList, which turns that table into ListItemDiseaseModel objects on each onCreate
+ * for the DiseaseListAdapter.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DiseaseCommonListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -31,6 +32,42 @@
 	ListView listView;
 
 	private DiseaseListAdapter adapter;
+
+	/**
+	 * The common diseases shown on this screen, in display order. Each row holds the name and the
+	 * id that DiseaseDetailActivity receives; the id stays a string as the model expects.
+	 */
+	private static final String[][] COMMON_DISEASES = {
+			{ "感冒", "641" },
+			{ "慢性支气管炎", "350" },
+			{ "冠状动脉性心脏病", "855" },
+			{ "慢性胃炎", "104" },
+			{ "消化性溃疡", "114" },
+			{ "尿路感染", "663" },
+			{ "糖尿病", "213" },
+			{ "甲亢", "299" },
+			{ "贫血", "854" },
+			{ "风湿性关节炎", "156" },
+			{ "病毒性肝炎", "52" },
+			{ "高血压", "124" },
+			{ "单纯性甲状腺肿", "301" },
+			{ "痔疮", "839" },
+			{ "中风", "588" },
+			{ "胆结石", "199" },
+			{ "急性阑尾炎", "92" },
+			{ "肾结石", "457" },
+			{ "前列腺增生", "464" },
+			{ "颈椎病", "415" },
+			{ "腰椎间盘突出症", "265" },
+			{ "乳腺增生", "416" },
+			{ "乳腺纤维瘤", "403" },
+			{ "子宫肌瘤", "426" },
+			{ "盆腔炎", "393" },
+			{ "小儿肺炎", "510" },
+			{ "小儿腹泻", "856" },
+			{ "皮肤过敏", "698" },
+			{ "白内障", "433" },
+			{ "青光眼", "477" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +86,25 @@
 	}
 
 	/**
-	 * Parses an embedded JSON array of thirty objects, each with a name and an id written as
-	 * strings, into ListItemDiseaseModel items through ParseUtil.parseList. On a JSONException the
-	 * stack trace is printed and the list is still returned, possibly empty, so the screen shows
-	 * fewer rows instead of failing.
+	 * Turns COMMON_DISEASES into ListItemDiseaseModel items through ParseUtil.parseList, writing
+	 * each row as an object with a name and an id given as strings, in table order. Rows without
+	 * both a name and an id are skipped. On a JSONException the stack trace is printed and the
+	 * list is still returned, possibly empty, so the screen shows fewer rows instead of failing.
 	 */
 	private static ArrayList<ListItemDiseaseModel> buildDiseaseList() {
 		final ArrayList<ListItemDiseaseModel> list = new ArrayList<ListItemDiseaseModel>();
+		final JSONArray array = new JSONArray();
 		try {
-			ParseUtil.parseList(
-					list,
-					new JSONArray(
-							"[{\"name\":\"感冒\",\"id\":\"641\"},{\"name\":\"慢性支气管炎\",\"id\":\"350\"},{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"},{\"name\":\"慢性胃炎\",\"id\":\"104\"},{\"name\":\"消化性溃疡\",\"id\":\"114\"},{\"name\":\"尿路感染\",\"id\":\"663\"},{\"name\":\"糖尿病\",\"id\":\"213\"},{\"name\":\"甲亢\",\"id\":\"299\"},{\"name\":\"贫血\",\"id\":\"854\"},{\"name\":\"风湿性关节炎\",\"id\":\"156\"},{\"name\":\"病毒性肝炎\",\"id\":\"52\"},{\"name\":\"高血压\",\"id\":\"124\"},{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"},{\"name\":\"痔疮\",\"id\":\"839\"},{\"name\":\"中风\",\"id\":\"588\"},{\"name\":\"胆结石\",\"id\":\"199\"},{\"name\":\"急性阑尾炎\",\"id\":\"92\"},{\"name\":\"肾结石\",\"id\":\"457\"},{\"name\":\"前列腺增生\",\"id\":\"464\"},{\"name\":\"颈椎病\",\"id\":\"415\"},{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"},{\"name\":\"乳腺增生\",\"id\":\"416\"},{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"},{\"name\":\"子宫肌瘤\",\"id\":\"426\"},{\"name\":\"盆腔炎\",\"id\":\"393\"},{\"name\":\"小儿肺炎\",\"id\":\"510\"},{\"name\":\"小儿腹泻\",\"id\":\"856\"},{\"name\":\"皮肤过敏\",\"id\":\"698\"},{\"name\":\"白内障\",\"id\":\"433\"},{\"name\":\"青光眼\",\"id\":\"477\"}]"),
-					ListItemDiseaseModel.class);
+			for (String[] disease : COMMON_DISEASES) {
+				if (disease.length < 2 || disease[0] == null || disease[1] == null) {
+					continue;
+				}
+				final JSONObject item = new JSONObject();
+				item.put("name", disease[0]);
+				item.put("id", disease[1]);
+				array.put(item);
+			}
+			ParseUtil.parseList(list, array, ListItemDiseaseModel.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
